The contract list tests leave several user paths unchecked. Nobody pins down whether a search survives a pull up or pull down, or how the user gets back to the full list afterwards. The fault-report rule is checked on two rows only, never across a whole list that includes page 2. The per-person menu is only counted, never tapped. The title after loading more and a search that finds nothing are not asserted either. I want these paths covered so that a change to paging, search or the row menus cannot break them without a test failing.

The first test opens the customer's list, pages through 36 contracts at 30 per page, pulls down to reload page 1 and then searches twice. Each search clicks `searchImage`, types into the input of the `SearchBar` the first search took as the latest dialog and fires `IME_ACTION_SEARCH`. For "静安区" the list waits for 6 rows, the title becomes "服务合同(6)" and row 5's address starts with the keyword. For "长江路" it waits for an empty adapter and `imgEmpty` turning visible. Nothing happens to a search once it has returned, so the paging and refresh code is only ever tested against the unfiltered list.

That gap matters because a refresh on a filtered list is the easiest place for a regression. A pull down that rebuilds its request from scratch and forgets the keyword would show 30 unrelated rows under a title that still reads "服务合同(6)". No test would notice. A pull up on 6 matches should behave like the sub-account's single page: ask for nothing and show "没有更多数据了". It should not fetch page 2 of the unfiltered list. The way back to the full list is also unspecified. Leaving the keyword empty and searching again is the natural gesture, and it should restore page 1 of all 36 with row 0 numbered 36.

Before writing that case I pull the four search steps into a helper, `search(keyword)`. The same steps would otherwise appear four times across two tests. It returns the dialog so the caller can still assert `assertFalse(bar.isShowing())`. The comment that explains the dialog moves from the first test into the helper's javadoc. The first test keeps every check it has.

The second search in the first test reused the `bar` variable from the first search and never checked that the dialog closed again. With the helper, `bar` is reassigned from the second call, so I can assert that it closed there too. I also assert that the title becomes "服务合同(0)" when nothing matches. That follows the pattern the test already pins for 36 and 6, and it catches a title that forgets to update on an empty result.

While in that test I sharpen two more spots. After page 2 arrives, only the row count and row 35's number are checked. The title could drift to "服务合同(6)" or "(30)" if the count were taken from the page rather than the total. I assert it stays "服务合同(36)". After the pull down, the count drops back to 30. I now also assert the title and that row 0 is again numbered 36, so a refresh that appends or reorders is caught.

The new search test runs like this. It opens with 30 rows and searches "静安区", waiting for 6. It resets the toast and pulls up, then expects "没有更多数据了" and still 6 rows. It pulls down and waits for 6 again. After that it checks the title "服务合同(6)" and that row 5 still starts with "静安区". Here the present code would give 30 rows if the keyword were dropped, and the new test insists on 6.

I do not check every row's address against the keyword. The existing test only trusts row 5's address to start with it, and other rows may match on a different field. Then an empty search must bring back 30 rows, the title "服务合同(36)" and row 0 numbered "36". A final pull up must reach 36, which proves the paging state was reset along with the filter.

The fault report has a rule the existing test shows only by example. Row 0, with actId "fwz", offers `menu_baozhang`, and row 1, an ended contract, hides it. Two rows cannot tell the rule from a hard-coded position or from something that only holds on page 1. So a new test loads page 2 and walks all 36 positions. For each one it opens the popup through `detail_icon` and asserts that the item's visibility equals whether the adapter item's `getActId()` is "fwz". The row index goes into the assertion message so a failure says where.

A loop like that could pass vacuously if every contract had the same state. So the test also counts the rows that offer the report and requires a count strictly between 0 and 36. Rows 0 and 1 already make that true today, and the bounds keep the loop honest if the fixture changes.

I considered folding this loop into `rowActionsAndButtons`. That test already drives several popup clicks and inspects the started intents in order. Adding 36 popups in the middle would tangle its intent queue. A separate test is cleaner.

The per-person menu on `customer_names` is asserted only to hold 3 items for contract 35. The single dial flow that is covered goes through `menu_dial_phone` on contract 36. There "确认要拨打电话：13900000002 ？" leads, after `confirmAlert()`, to an intent with "tel:13900000002". The new test taps each of the three person items through the popup's click listener, the same way the existing test calls it for the fault report.

For each tap it reads `alertMessage()`, confirms, and takes the started intent's data string. The data must start with "tel:". The number after the prefix must appear exactly in the question, in the same "确认要拨打电话：…… ？" form, and in the item's title, since the menu is described as listing the persons' numbers. Collecting the numbers into a set and requiring three distinct ones catches a listener that always dials the first person or the contract's own number. That set needs `java.util.HashSet` and `java.util.Set`, and reading items by index needs `android.view.MenuItem`, so those imports come along.

Some edge cases are worth thinking through. Calling `ShadowToast.reset()` before the pull up in the search test makes sure the "没有更多数据了" it reads comes from that pull. It cannot be left over from anything earlier. The empty keyword is passed as the literal the user would leave in the field. Each alert is read before `confirmAlert()`, because the next item's tap opens a new one. `getNextStartedActivity()` consumes the queue, so each tel: intent is paired with its own tap.

Nothing outside this test class changes. `pull` keeps its signature and behaviour, because other tests call it directly on their own refresh layouts: the fragments' layouts in the contract detail tests and the customer user list. `open`, `row` and `text` are unchanged. The header comment that lists what the class covers is rewritten to name the helper and the three new areas, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ContractListActivity, the paged list of service contracts. open signs in,
  * builds the screen, keeps its list and refresh layout in fields and waits for an exact first row
- * count. pull drives a SmartRefreshLayout and is shared with ContractDetailTest. The tests cover
- * paging by 30 with refresh and search, the actions on a row's popup and icons, a sub-account's
+ * count. pull drives a SmartRefreshLayout and is shared with ContractDetailTest; search runs a
+ * keyword through the SearchBar dialog. The tests cover paging by 30 with refresh and search, a
+ * search kept through refresh and load more, the actions on a row's popup and icons, the fault
+ * report offered on every in-service row, dialling each person of a contract, a sub-account's
  * single page with the statistics button hidden, and the settlement type label.
  */
 package com.selnovik.activity;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.extinguisher.LeaseApplication;
 import widget.SearchBar;
@@ -78,6 +83,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Searches as the user does: the search icon opens a SearchBar dialog, and the search action on
+     * its input runs the search and closes the dialog. Returns the dialog for checks on it.
+     */
+    SearchBar search(String keyword) {
+        activity.findViewById(R.id.searchImage).performClick();
+        SearchBar bar = (SearchBar) ShadowDialog.getLatestDialog();
+        bar.getInput().setText(keyword);
+        bar.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return bar;
+    }
+
     @Test
     public void customerPagesByThirtyRefreshesAndSearches() throws Exception {
         // 36 contracts at 30 per page: row 0 is numbered 36, and the second page adds 6 rows, the
@@ -88,6 +105,8 @@
         pull(refresh, true);
         waitFor("page 2", () -> list.getAdapter().getCount() == 36);
         assertEquals("1", text(row(35), R.id.index_text));
+        // The title counts every contract, not the rows loaded so far.
+        assertEquals("服务合同(36)", activity.getTitle().toString());
         // every row is loaded: the next pull asks nothing and says so
         ShadowToast.reset();
         pull(refresh, true);
@@ -96,24 +115,45 @@
         // A pull down reloads page 1 only, so the count falls from 36 back to 30.
         pull(refresh, false);
         waitFor("page 1 again", () -> list.getAdapter().getCount() == 30);
-
-        activity.findViewById(R.id.searchImage).performClick();
-        // The search icon opens a SearchBar dialog; the search action on its input runs the search
-        // and closes the dialog.
-        SearchBar bar = (SearchBar) ShadowDialog.getLatestDialog();
-        bar.getInput().setText("静安区");
-        bar.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("服务合同(36)", activity.getTitle().toString());
+        assertEquals("36", text(row(0), R.id.index_text));
+
+        SearchBar bar = search("静安区");
         waitFor("search", () -> list.getAdapter().getCount() == 6);
         assertFalse(bar.isShowing());
         assertEquals("服务合同(6)", activity.getTitle().toString());
         assertTrue(text(row(5), R.id.address).startsWith("静安区"));
         // imgEmpty is INVISIBLE while there are rows and VISIBLE once a search returns none.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgEmpty).getVisibility());
-        activity.findViewById(R.id.searchImage).performClick();
-        bar.getInput().setText("长江路");
-        bar.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        bar = search("长江路");
         waitFor("no match", () -> list.getAdapter().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgEmpty).getVisibility());
+        assertFalse(bar.isShowing());
+        assertEquals("服务合同(0)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void searchSurvivesRefreshAndLoadMoreAndAnEmptySearchRestoresAll() throws Exception {
+        open(CUSTOMER_PHONE, 30);
+        search("静安区");
+        waitFor("search", () -> list.getAdapter().getCount() == 6);
+        // The 6 matches fit in one page: a pull up asks nothing more and says so.
+        ShadowToast.reset();
+        pull(refresh, true);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getCount());
+        // A pull down reloads page 1 of the same search, not page 1 of every contract.
+        pull(refresh, false);
+        waitFor("search page 1 again", () -> list.getAdapter().getCount() == 6);
+        assertEquals("服务合同(6)", activity.getTitle().toString());
+        assertTrue(text(row(5), R.id.address).startsWith("静安区"));
+        // An empty keyword drops the filter: page 1 of all 36 again, and paging starts over.
+        search("");
+        waitFor("all again", () -> list.getAdapter().getCount() == 30);
+        assertEquals("服务合同(36)", activity.getTitle().toString());
+        assertEquals("36", text(row(0), R.id.index_text));
+        pull(refresh, true);
+        waitFor("page 2 of all", () -> list.getAdapter().getCount() == 36);
     }
 
     @Test
@@ -163,6 +203,50 @@
     }
 
     @Test
+    public void popupOffersTheFaultReportOnlyForContractsInService() throws Exception {
+        open(CUSTOMER_PHONE, 30);
+        pull(refresh, true);
+        waitFor("page 2", () -> list.getAdapter().getCount() == 36);
+        // Rows 0 and 1 show the rule by example; every row follows it, page 2 included: the fault
+        // report is offered exactly when the contract's actId is fwz.
+        int offeredCount = 0;
+        for (int position = 0; position < 36; position++) {
+            LeaseApplication k = (LeaseApplication) list.getAdapter().getItem(position);
+            row(position).findViewById(R.id.detail_icon).performClick();
+            boolean offered = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_baozhang).isVisible();
+            assertEquals("row " + position, "fwz".equals(k.getActId()), offered);
+            if (offered) offeredCount++;
+        }
+        // Both kinds of row are present, so the loop cannot pass on one state alone.
+        assertTrue(offeredCount > 0);
+        assertTrue(offeredCount < 36);
+    }
+
+    @Test
+    public void eachPersonInTheNamesMenuCanBeDialled() throws Exception {
+        open(CUSTOMER_PHONE, 30);
+        row(1).findViewById(R.id.customer_names).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(3, menu.getMenu().size());
+        // Each item asks before dialling; the number in the question is the one in the item and in
+        // the tel: URI, and the three persons have three different numbers.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            String message = alertMessage();
+            confirmAlert();
+            String data = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(data.startsWith("tel:"));
+            String number = data.substring("tel:".length());
+            assertEquals("确认要拨打电话：" + number + " ？", message);
+            assertTrue(item.getTitle().toString().contains(number));
+            numbers.add(number);
+        }
+        assertEquals(3, numbers.size());
+    }
+
+    @Test
     public void subAccountSeesItsTwentyTwoContractsInOnePageWithoutStatistics() throws Exception {
         open(SUB_ACCOUNT_PHONE, 22);
         assertEquals("服务合同(22)", activity.getTitle().toString());
